The card track reader is fragile around its configuration. If no action map has been set, the read still starts, but its result is silently thrown away: the script neither continues nor is cancelled, so it hangs. Because the pending callback reads the element and action map from the object, a later reconfiguration changes how a read that is already running gets handled. The track number can only be set through the constructor. The reader should refuse to start without branches, keep the configuration it started with, and let the track be read and set like the other properties.

Today `execute` checks only that `element` is set. It then calls `getCardTrack` on the environment and hands it an inner `LocalCardRequestListener`. That listener is a non-static inner class. When `onResult` fires, it reads `actionMap` and `element` through the enclosing `ReadCardTrack`, not from anything taken when the request began. The class comment states this outright: `setActionMap` must be called before the result arrives.

That design has two consequences. First, the listener's first line returns at once when `actionMap` is null. Nothing calls `cancelScript` and no child context is executed. The script that started the read simply stops moving, and nothing tells the author of the script why. Second, if the same `ReadCardTrack` is reconfigured between `execute` and the callback, the pending read is handled with the new branches and the new element's key, title and flags. It is not handled with the ones in force when it was started.

The missing action map is an error in configuration, not in the hardware, so it should surface where configuration errors already surface. A null `element` throws `ExecuteException("Элемент не задан")` before the request is made. I give a null `actionMap` the same treatment: `execute` throws `ExecuteException("Действия не заданы")` before it touches the environment. I considered cancelling the script from the callback instead. That would still start a physical card read for nothing and report the fault late, so I prefer failing fast. One consequence callers will notice is that `execute` on an unconfigured reader now throws instead of starting a request that goes nowhere. With the null case gone, the early return in `onResult` and its comment are dropped.

For the reconfiguration problem, `execute` passes `element` and `actionMap` into the listener's constructor. The listener keeps them in final fields and becomes a private static nested class, so it can no longer reach the outer instance at all. This is a snapshot of the references, not a deep copy. If someone mutates the `InputElement` object itself, its key and title are still read at callback time. That matches what a reference hand-off can honestly promise, and the class comment says the snapshot is taken of what is set when `execute` runs. Making the class static also means the pending request no longer keeps the whole `ReadCardTrack` alive through a hidden outer reference, which fits a class that is otherwise `Serializable` configuration.

The two branches in `onResult` are nearly identical today. Each looks up an action by type, builds a child `ActionContext` named "Card Track Read:" over its sequence, executes it, or else cancels the script. They differ only in that the success branch places a copy of the element carrying the read text into the child context. I fold this into one private `runBranch(type, value)` method. `onResult` calls it with "success" and `res` when `res` is non-null, and with "error" and null otherwise. Inside, a null action still leads to `context.cancelScript()`, exactly as before. A non-null value produces the `InputElement` copy with the element's key, key title and flags. That copy is created before the child context and put into it before `execute`, as today.

The order of side effects stays as it is. When the needed action is missing, nothing is built and the script is cancelled. When it exists, the element copy is built, then the context, then `put` runs, then `execute`. The comment explaining that the read value is visible only in the child context moves with that code.

The track number is the other gap. The no-argument constructor exists for bean-style setup, and `setElement` and `setActionMap` support that style. `track`, however, has neither getter nor setter, so an instance built that way is stuck at track 0. I add `getTrack` and `setTrack`, and for symmetry `getActionMap`. I deliberately do not validate the track range. The field comment says the number is passed unchanged to the environment, and I do not know what values the environment accepts. Tracks 2 and 3 are used today, but I have no basis to reject 0 or anything else, so the value still goes through untouched.

Take an example. A reader is built with `new ReadCardTrack(new InputElement("card", "Карта", "", 4), 2)` and no action map, and `execute` runs. Today `getCardTrack(2, listener)` is called. When the card yields, say, "1234", `onResult` sees a null `actionMap` and returns, and the script hangs. With the change, `execute` throws `ExecuteException` with "Действия не заданы" and the environment is never asked to read.

A second example: a reader with branches map A runs `execute`, and then `setActionMap(B)` is called before the result comes back. Today a result of null would run B's "error" sequence, or cancel if B has none. With the change it runs A's "error" sequence, because A is the map captured at `execute`. A non-null result likewise runs A's "success" sequence, with a child element keyed "card" holding the read text.

Existing users that build the reader with an element and a track and then call `setActionMap` before executing see no difference. Their configuration is complete at `execute`, so the snapshot equals what the callback read before. `toString` stays as it is, and so do the constructors, `getElement` and `setElement`.

A test should pin down four things. `execute` without an action map throws and does not call `getCardTrack`. Replacing the action map after `execute` does not change which sequence runs. A non-null result puts an element with the original key, title and flags and the read text into the child context. A missing "success" or "error" action still cancels the script. A small check that `setTrack` changes the number passed to the environment would cover the new accessor.

@@ -1,10 +1,10 @@
 /*
  * Asks the environment to read a card track, then branches on the outcome. execute only starts the
- * request and does not continue the script itself. The inner listener receives the track text
- * later and runs either the "success" or the "error" sequence from actionMap in a child context,
- * or cancels the script when the needed sequence is missing. The listener reads element and
- * actionMap from the enclosing instance at callback time, so setActionMap must be called before
- * the result arrives.
+ * request and does not continue the script itself. execute refuses to start without both element
+ * and actionMap, and hands the ones set at that moment to the listener, so later calls to
+ * setElement or setActionMap do not affect a request that is already running. The listener
+ * receives the track text later and runs either the "success" or the "error" sequence from that
+ * actionMap in a child context, or cancels the script when the needed sequence is missing.
  */
 package ru.torteza.input.model.advanced.actions.simple;
 
@@ -45,8 +45,20 @@
         this.element = element;
     }
 
+    public ActionMap getActionMap() {
+        return actionMap;
+    }
+
     public void setActionMap(ActionMap actionMap) {
         this.actionMap = actionMap;
+    }
+
+    public int getTrack() {
+        return track;
+    }
+
+    public void setTrack(int track) {
+        this.track = track;
     }
 
     @Override
@@ -59,47 +71,51 @@
         if (element == null) {
             throw new ExecuteException("Элемент не задан");
         }
+        if (actionMap == null) {
+            throw new ExecuteException("Действия не заданы");
+        }
         // The script continues only from the listener callback, so nothing follows this call here.
-        context.getEnvironment().getCardTrack(track, new LocalCardRequestListener(context));
+        context.getEnvironment().getCardTrack(track,
+                new LocalCardRequestListener(context, element, actionMap));
     }
 
-    private class LocalCardRequestListener implements CardRequestListener {
+    private static class LocalCardRequestListener implements CardRequestListener {
 
         private final ActionContext context;
+        private final InputElement element;
+        private final ActionMap actionMap;
 
-        public LocalCardRequestListener(ActionContext context) {
+        public LocalCardRequestListener(ActionContext context, InputElement element, ActionMap actionMap) {
             this.context = context;
+            this.element = element;
+            this.actionMap = actionMap;
         }
 
         @Override
         public void onResult(String res) {
-            // With no actionMap the result is dropped, and the script is neither continued nor
-            // cancelled.
-            if (actionMap == null) {
+            if (res != null) {
+                runBranch("success", res);
+            } else {
+                runBranch("error", null);
+            }
+        }
+
+        private void runBranch(String type, String value) {
+            Action act = actionMap.getActionByType(type);
+            if (act == null) {
+                context.cancelScript();
                 return;
             }
-            if (res != null) {
-                Action act = actionMap.getActionByType("success");
-                if (act != null) {
-                    // The read value is wrapped in a copy of element that keeps its key, title and
-                    // flags, and it is visible only in the child context.
-                    InputElement ie = new InputElement(element.getKey(), element.getKeyTitle(), res, element.getFlags());
-                    ActionContext local = new ActionContext("Card Track Read:", context, act.getSequence());
-                    local.put(ie.getKey(), ie);
-                    local.execute();
-                } else {
-                    context.cancelScript();
-                }
-            } else {
-                Action act = actionMap.getActionByType("error");
-                if (act != null) {
-                    ActionContext local = new ActionContext("Card Track Read:", context, act.getSequence());
-                    local.execute();
-                } else {
-                    context.cancelScript();
-                }
+            // The read value is wrapped in a copy of element that keeps its key, title and
+            // flags, and it is visible only in the child context.
+            InputElement ie = value != null
+                    ? new InputElement(element.getKey(), element.getKeyTitle(), value, element.getFlags())
+                    : null;
+            ActionContext local = new ActionContext("Card Track Read:", context, act.getSequence());
+            if (ie != null) {
+                local.put(ie.getKey(), ie);
             }
-
+            local.execute();
         }
     }
 
